Polylines are drawn only as a bare stroke, so it is impossible to see where the individual vertices lie, for example when inspecting or editing a shape. Callers should be able to ask for a small marker at each vertex, while existing calls keep drawing exactly as now.

Today the public drawPolyline only unpacks the line colour, width and kind from drawInfo and hands them to drawPolylineG. That method converts every vertex to screen coordinates in intX and intY, culls shapes that miss the panel, and then strokes the open path with g2d.drawPolyline. The vertex positions are known at that point but are never shown. On a long line with many nearly collinear points, a viewer cannot tell where one segment ends and the next begins.

The screen coordinates exist only inside drawPolylineG, so the markers have to be drawn there, right after the stroke. I pass a boolean from a new public overload that takes an extra drawVertex argument. The existing four-argument drawPolyline becomes a thin delegate that passes false. Every current caller in the panel code uses the four-argument form, so their output does not change. I considered adding a flag to the layer draw info instead, but that class lives elsewhere and may be shared with stored settings, so a call-site argument is safer.

Markers are filled squares in the current lineColor. Their side is lineWidth + 4, so they stay visible over thick lines and still show at 4 pixels when the width is 0. The stroke set by setLineWidthKind does not affect fillRect, so dashed line kinds do not break the markers. The markers come after the alpha check and the culling return, so a transparent or off-screen polyline still draws nothing. For example, with lineWidth 2 and a vertex converted to (100, 50), the present code draws only the line through that point. With drawVertex true it also fills a 6 by 6 square at (97, 47). With drawVertex false the output is the same as today. The Javadoc of drawPolylineG needs a drawVertex parameter entry.

A test should check that the four-argument call draws no extra fills and that the five-argument call with true fills exactly one square per vertex, centred on the converted point.

@@ -29,12 +29,24 @@
 	 * @param drawInfo 
 	 ************************************/
 	public void drawPolyline(JPanel panel, Graphics g, EgnAllPrimitive prim, EgnLayerDrawInfo drawInfo){
+		drawPolyline(panel, g, prim, drawInfo, false);
+	}
+
+	/************************************
+	 * 形状を描画します（頂点マーカー指定）
+	 * @param panel
+	 * @param g
+	 * @param prim
+	 * @param drawInfo 
+	 * @param drawVertex 頂点マーカーを描画する場合true
+	 ************************************/
+	public void drawPolyline(JPanel panel, Graphics g, EgnAllPrimitive prim, EgnLayerDrawInfo drawInfo, boolean drawVertex){
 
 		Color lineColor = drawInfo.getLineColor();
 		int lineWidth = drawInfo.getLineWidth();
 		int lineKind = drawInfo.getLineKind();
 		
-		drawPolylineG(panel, g, prim, lineColor, lineWidth, lineKind);
+		drawPolylineG(panel, g, prim, lineColor, lineWidth, lineKind, drawVertex);
 	}		
 	
 	
@@ -46,8 +58,9 @@
 	 * @param lineColor
 	 * @param lineWidth
 	 * @param lineKind
+	 * @param drawVertex
 	 ************************************/
-	private void drawPolylineG(JPanel panel, Graphics g, EgnAllPrimitive prim, Color lineColor, int lineWidth, int lineKind){
+	private void drawPolylineG(JPanel panel, Graphics g, EgnAllPrimitive prim, Color lineColor, int lineWidth, int lineKind, boolean drawVertex){
 		// A fully transparent line colour skips conversion and drawing entirely.
 		if(lineColor.getAlpha() == 0){
 			return;
@@ -111,5 +124,14 @@
 		g2d.setColor(lineColor);
 		// Strokes an open path with no closing segment, unlike the polygon used for culling.
 		g2d.drawPolyline(intX, intY, intX.length);
+		//
+		// 頂点マーカー
+		//
+		if(drawVertex){
+			int size = lineWidth + 4;
+			for(int i=0; i < intX.length; i++){
+				g2d.fillRect(intX[i] - size / 2, intY[i] - size / 2, size, size);
+			}
+		}
 	}
 }
